Several settings in the shared constants class are copies of other settings written out as separate literals. CANVAS_WIDTH and CANVAS_HEIGHT repeat the screen size. TEXT_WIDTH and VIEW_WIDTH are worked out by hand from it. MENU_BOTTOM repeats the view height, and CELL_SIZE repeats the tile size. The eleven row offsets are multiples of their step, and the *_ALT codes copy their partners. The comments admit that changing one of these means finding and editing every copy, which is easy to get wrong. Each dependent value should follow its source automatically, and every value in use today must stay the same.

The class holds the program's settings as package-private static final fields set from literals. Its own comments point out several places where a value is not independent but written out a second time. The screen is 176 by 208 in SCREEN_WIDTH and SCREEN_HEIGHT, and CANVAS_WIDTH and CANVAS_HEIGHT repeat that pair. VIEW_WIDTH is another 176, and the comment says the view keeps the full screen width. TEXT_WIDTH is 168, and its comment spells out the arithmetic 176 - 2 * 4 with BORDER_X as the 4. MENU_BOTTOM is 192, described as holding the same value as VIEW_HEIGHT. CELL_SIZE is 16 beside TILE_SIZE's 16. ROW_OFFSET_0 through ROW_OFFSET_10 are the literals 0 to 320, and the comment says each equals n * ROW_OFFSET_STEP. ALIGN_2_ALT, STATE_5_ALT, ACTION_9_ALT, EVENT_9_ALT and STAGE_4_ALT are said to share their partner's value. SOUND_LAST and MUSIC_LAST are the highest sound and music codes, typed again as 6 and 5.

Nothing is wrong with today's values. The cause of the trouble is that the relationships exist only in comments. The class comment says plainly that a changed value only reaches classes recompiled afterwards. Here, though, a changed value does not even reach the other fields that are meant to agree with it.

Take one example. Suppose someone sets SCREEN_WIDTH to 240 for a wider display. Under the present lines CANVAS_WIDTH stays 176, VIEW_WIDTH stays 176 and TEXT_WIDTH stays 168. GameState centres its menu with SCREEN_WIDTH but sets the menu's content width from TEXT_WIDTH, so it would quietly mix the old and new sizes. Under the new lines CANVAS_WIDTH and VIEW_WIDTH become 240 and TEXT_WIDTH becomes 240 - 2 * 4 = 232, with no other line touched.

A second example uses the row offsets. If ROW_OFFSET_STEP goes from 32 to 24, ROW_OFFSET_3 stays 96 today. Once it is written as 3 * ROW_OFFSET_STEP it becomes 72.

I will express each dependent field as a constant expression over the field it comes from. A constant expression built only from other constant variables is itself a compile-time constant. So these fields keep every property the class comment describes: javac still copies them into reading classes, and they still work as case labels. With the current values they still work out to exactly the same numbers: 176, 208, 168, 192, 16, 0 through 320, and the ALT codes 2, 5, 9, 9 and 4. Every use elsewhere therefore compiles and behaves as before. That includes GameState's TEXT_WIDTH, VIEW_WIDTH and VIEW_HEIGHT reads and the record-store names the tests use.

An alternative the code suggests is to drop the duplicates, such as CELL_SIZE, CANVAS_* and the ALT codes, and use one name everywhere. Other classes probably read those names, and they must keep compiling, so removing or renaming them is not an option. Defining them as aliases gives the same safety without breaking anyone. Another alternative is to compute the values in a static initializer or a method. That would make them non-constant, so `switch` case labels and the compile-time folding the DEBUG_MODE comment relies on would break for any class using them. Constant expressions avoid both problems.

Java has one trap here. An initializer may not name, by its simple name, a static field declared further down; that is an illegal forward reference even for constants. TEXT_WIDTH sits above BORDER_X, so I will move BORDER_X and BORDER_Y up to just before TEXT_WIDTH and note why they live there. Field order in a class of constants has no effect on their values, so the move is harmless. Writing Constants.BORDER_X in the expression would also compile, but it would read as an odd workaround. Every other derived field is already declared after its source: CANVAS_* after SCREEN_*, MENU_BOTTOM after VIEW_HEIGHT, CELL_SIZE after TILE_SIZE, each ROW_OFFSET after ROW_OFFSET_STEP, each ALT after its partner, and SOUND_LAST and MUSIC_LAST after SOUND_6 and MUSIC_5.

The aliases deserve a word. ALIGN_2_ALT = ALIGN_2 states the relationship instead of leaving the same literal twice. The comment about the pair being indistinguishable, and rejected together as case labels in one switch, remains true; it only needs to say the equality is now by definition. The same goes for STATE_5_ALT, ACTION_9_ALT, EVENT_9_ALT and STAGE_4_ALT.

SOUND_LAST = SOUND_6 and MUSIC_LAST = MUSIC_5 fit the comment that these hold the highest code, not a count. If a new sound code is added later, the LAST field still has to be pointed at it by hand. That is still better than a bare 6 that nobody connects to SOUND_6.

For the row offsets I write every entry as n * ROW_OFFSET_STEP, including 0 * ROW_OFFSET_STEP for ROW_OFFSET_0. That way the eleven lines read uniformly and the pattern the comment promises is visible. The comment must change too: "all eleven are literals, so a new step means editing each by hand" stops being true.

Some values I deliberately leave alone. VIEW_HEIGHT is 192, sixteen pixels less than the screen. No field in the class names that 16-pixel strip, and tying it to TILE_SIZE or HUD_HEIGHT would invent a relationship the code does not show. So VIEW_HEIGHT stays a literal, and the screen comment says so. TEXT_BOTTOM, SLOT_BOTTOM and the title and arrow positions may well depend on the screen size too, but their arithmetic is not stated anywhere. Guessing at it risks fixing values that were chosen by eye. The flag groups and colours are independent values, not copies, so they are outside this job.

Several comments become false and need mending. The class comment says each field is set from a literal; now some are set from constant expressions over other fields, and it must still say that all of them are compile-time constants. The screen-size comment says the CANVAS pair must be updated separately. The view comment says MENU_BOTTOM "holds the same 192". The TEXT_WIDTH comment gives only fixed numbers. The TILE_SIZE/CELL_SIZE comment warns that editing one leaves the other unchanged. Each of these has to describe the new derivation. Where it helps, the comments should keep the current numbers so a reader can still see them at a glance.

One property does not change, and the class comment should keep saying it: classes that read these fields still receive copies at compile time. Changing SCREEN_WIDTH therefore still means recompiling each reader. The improvement is that the edit now happens in one place within this class.

A test should pin down both halves of the promise. First, the present numbers are unchanged: CANVAS_WIDTH is 176, CANVAS_HEIGHT is 208, VIEW_WIDTH is 176, TEXT_WIDTH is 168, MENU_BOTTOM is 192, CELL_SIZE is 16, ROW_OFFSET_10 is 320 and SOUND_LAST is 6. Second, the relationships hold: CANVAS_WIDTH == SCREEN_WIDTH, TEXT_WIDTH == SCREEN_WIDTH - 2 * BORDER_X, and ROW_OFFSET_n == n * ROW_OFFSET_STEP for every n from 0 to 10. A switch that uses ALIGN_2_ALT or ACTION_9_ALT as a case label should still compile, which confirms the derived fields remain constants.

@@ -1,10 +1,12 @@
 /**
  * Holds the program's shared numeric and string settings as package-private static final fields,
  * with no methods and no state that changes. Each field is a primitive or String set from a
- * literal, so it is a compile-time constant that javac copies into every class that reads it. A
- * changed value therefore only takes effect in classes recompiled after the change. Most groups
- * count 0, 1, 2 upward and serve as codes, while the FLAG groups are single bits that can be OR-ed
- * into one int.
+ * literal or from a constant expression over fields declared above it, so it is a compile-time
+ * constant that javac copies into every class that reads it. A changed value therefore only takes
+ * effect in classes recompiled after the change. Values that are copies or multiples of another
+ * setting are written in terms of that setting, so changing the source updates every field
+ * derived from it here. Most groups count 0, 1, 2 upward and serve as codes, while the FLAG groups
+ * are single bits that can be OR-ed into one int.
  */
 class Constants {
     static final int PAGE_0 = 0;
@@ -33,16 +35,18 @@
     static final int BUFFER_OFFSET = 0;
     static final boolean CHEAT_MODE = false;
     /**
-     * CANVAS_WIDTH and CANVAS_HEIGHT repeat this 176 by 208 pair as separate fields, so a new
-     * screen size has to be set in both places.
+     * The 176 by 208 screen. CANVAS_WIDTH, CANVAS_HEIGHT, VIEW_WIDTH and TEXT_WIDTH are defined
+     * from these, so a new screen size is set here once; VIEW_HEIGHT and the other literal
+     * heights and positions still have to be checked by hand.
      */
     static final int SCREEN_WIDTH = 176;
     static final int SCREEN_HEIGHT = 208;
     /**
-     * The view keeps the full 176-pixel width but is 192 high, 16 pixels less than the 208-pixel
-     * screen; MENU_BOTTOM holds the same 192.
-     */
-    static final int VIEW_WIDTH = 176;
+     * The view keeps the full screen width, so VIEW_WIDTH is defined as SCREEN_WIDTH (176 at
+     * present), but is 192 high, 16 pixels less than the 208-pixel screen; MENU_BOTTOM is defined
+     * as VIEW_HEIGHT and follows it.
+     */
+    static final int VIEW_WIDTH = SCREEN_WIDTH;
     static final int VIEW_HEIGHT = 192;
     /**
      * Game builds its pak paths by adding a literal "/" in the same way, which makes
@@ -67,17 +71,24 @@
     static final int LINE_HEIGHT = 18;
     static final int LINE_SPACING = 19;
     /**
-     * 168 is the 176-pixel screen width less BORDER_X on each side: 176 - 2 * 4.
-     */
-    static final int TEXT_WIDTH = 168;
+     * Declared ahead of TEXT_WIDTH, which is derived from BORDER_X; Java does not let an
+     * initializer name a static field declared further down by its simple name.
+     */
+    static final int BORDER_X = 4;
+    static final int BORDER_Y = 4;
+    /**
+     * The screen width less BORDER_X on each side: 176 - 2 * 4 = 168 at the present sizes.
+     */
+    static final int TEXT_WIDTH = SCREEN_WIDTH - 2 * BORDER_X;
     static final int TEXT_BOTTOM = 176;
     /**
-     * TILE_SIZE and CELL_SIZE are both 16 but are separate fields, so editing one leaves code that
-     * reads the other unchanged.
+     * CELL_SIZE is defined as TILE_SIZE, so both are 16 and always agree; code that reads either
+     * follows a change here. A cell size that differs from the tile size means giving CELL_SIZE
+     * its own value again.
      */
     static final int TILE_SIZE = 16;
     static final int MENU_TOP = 0;
-    static final int MENU_BOTTOM = 192;
+    static final int MENU_BOTTOM = VIEW_HEIGHT;
     static final int MENU_PADDING = 2;
     static final int TITLE_X = 45;
     static final int TITLE_Y = 97;
@@ -87,16 +98,15 @@
     static final int ARROW_HEIGHT = 9;
     static final int ARROW_X = 16;
     static final int ARROW_Y = 41;
-    static final int BORDER_X = 4;
-    static final int BORDER_Y = 4;
     static final int ALIGN_0 = 0;
     static final int ALIGN_1 = 1;
     static final int ALIGN_2 = 2;
     /**
-     * Same value as ALIGN_2, so the two cannot be told apart, and Java rejects both as case labels
-     * in one switch; the same holds for STATE_5_ALT, ACTION_9_ALT, EVENT_9_ALT and STAGE_4_ALT.
-     */
-    static final int ALIGN_2_ALT = 2;
+     * Defined as ALIGN_2 itself, so the two always share a value, cannot be told apart, and Java
+     * rejects both as case labels in one switch; the same holds for STATE_5_ALT, ACTION_9_ALT,
+     * EVENT_9_ALT and STAGE_4_ALT, each defined as its partner.
+     */
+    static final int ALIGN_2_ALT = ALIGN_2;
     static final int ALIGN_3 = 3;
     static final int STATE_0 = 0;
     static final int STATE_1 = 1;
@@ -104,7 +114,7 @@
     static final int STATE_3 = 3;
     static final int STATE_4 = 4;
     static final int STATE_5 = 5;
-    static final int STATE_5_ALT = 5;
+    static final int STATE_5_ALT = STATE_5;
     static final int STATE_6 = 6;
     static final int STATE_7 = 7;
     static final int STATE_8 = 8;
@@ -119,7 +129,7 @@
     static final int ACTION_7 = 7;
     static final int ACTION_8 = 8;
     static final int ACTION_9 = 9;
-    static final int ACTION_9_ALT = 9;
+    static final int ACTION_9_ALT = ACTION_9;
     static final int ACTION_10 = 10;
     static final int ACTION_11 = 11;
     static final int ACTION_12 = 12;
@@ -129,21 +139,21 @@
     static final int ACTION_16 = 16;
     static final int ACTION_17 = 17;
     /**
-     * Each ROW_OFFSET_n equals n * ROW_OFFSET_STEP, for example ROW_OFFSET_3 = 3 * 32 = 96; all
-     * eleven are literals, so a new step means editing each by hand.
+     * Each ROW_OFFSET_n is defined as n * ROW_OFFSET_STEP, for example ROW_OFFSET_3 = 3 * 32 = 96;
+     * all eleven follow a new step without further edits, running from 0 to 320 at present.
      */
     static final int ROW_OFFSET_STEP = 32;
-    static final int ROW_OFFSET_0 = 0;
-    static final int ROW_OFFSET_1 = 32;
-    static final int ROW_OFFSET_2 = 64;
-    static final int ROW_OFFSET_3 = 96;
-    static final int ROW_OFFSET_4 = 128;
-    static final int ROW_OFFSET_5 = 160;
-    static final int ROW_OFFSET_6 = 192;
-    static final int ROW_OFFSET_7 = 224;
-    static final int ROW_OFFSET_8 = 256;
-    static final int ROW_OFFSET_9 = 288;
-    static final int ROW_OFFSET_10 = 320;
+    static final int ROW_OFFSET_0 = 0 * ROW_OFFSET_STEP;
+    static final int ROW_OFFSET_1 = 1 * ROW_OFFSET_STEP;
+    static final int ROW_OFFSET_2 = 2 * ROW_OFFSET_STEP;
+    static final int ROW_OFFSET_3 = 3 * ROW_OFFSET_STEP;
+    static final int ROW_OFFSET_4 = 4 * ROW_OFFSET_STEP;
+    static final int ROW_OFFSET_5 = 5 * ROW_OFFSET_STEP;
+    static final int ROW_OFFSET_6 = 6 * ROW_OFFSET_STEP;
+    static final int ROW_OFFSET_7 = 7 * ROW_OFFSET_STEP;
+    static final int ROW_OFFSET_8 = 8 * ROW_OFFSET_STEP;
+    static final int ROW_OFFSET_9 = 9 * ROW_OFFSET_STEP;
+    static final int ROW_OFFSET_10 = 10 * ROW_OFFSET_STEP;
     static final int ITEM_0 = 0;
     static final int ITEM_1 = 1;
     static final int ITEM_2 = 2;
@@ -206,14 +216,14 @@
      * SOUND_LAST and MUSIC_LAST hold the highest code, not a count: sounds run 0 to 6 (seven) and
      * music 0 to 5 (six), so a loop over them continues while i <= the LAST value.
      */
-    static final int SOUND_LAST = 6;
+    static final int SOUND_LAST = SOUND_6;
     static final int MUSIC_0 = 0;
     static final int MUSIC_1 = 1;
     static final int MUSIC_2 = 2;
     static final int MUSIC_3 = 3;
     static final int MUSIC_4 = 4;
     static final int MUSIC_5 = 5;
-    static final int MUSIC_LAST = 5;
+    static final int MUSIC_LAST = MUSIC_5;
     static final int COLOR_LIGHT_RED = 16736352;
     static final int COLOR_GRAY = 6316128;
     static final int MENU_0 = 0;
@@ -264,7 +274,7 @@
     static final int OBJECT_SIZE = 24;
     static final int SIDE_0 = 0;
     static final int SIDE_1 = 1;
-    static final int CELL_SIZE = 16;
+    static final int CELL_SIZE = TILE_SIZE;
     static final int OBJECT_0 = 0;
     static final int OBJECT_1 = 1;
     static final int OBJECT_2 = 2;
@@ -304,8 +314,8 @@
     static final int DIR_1 = 1;
     static final int DIR_2 = 2;
     static final int DIR_3 = 3;
-    static final int CANVAS_WIDTH = 176;
-    static final int CANVAS_HEIGHT = 208;
+    static final int CANVAS_WIDTH = SCREEN_WIDTH;
+    static final int CANVAS_HEIGHT = SCREEN_HEIGHT;
     static final int EFFECT_0 = 0;
     static final int EFFECT_1 = 1;
     static final int EFFECT_2 = 2;
@@ -330,14 +340,14 @@
     static final int EVENT_7 = 7;
     static final int EVENT_8 = 8;
     static final int EVENT_9 = 9;
-    static final int EVENT_9_ALT = 9;
+    static final int EVENT_9_ALT = EVENT_9;
     static final int EVENT_10 = 10;
     static final int STAGE_0 = 0;
     static final int STAGE_1 = 1;
     static final int STAGE_2 = 2;
     static final int STAGE_3 = 3;
     static final int STAGE_4 = 4;
-    static final int STAGE_4_ALT = 4;
+    static final int STAGE_4_ALT = STAGE_4;
     static final int STAGE_5 = 5;
     static final int BASE_INDEX = 0;
     static final int FACING_0 = 0;
